The tests for the legacy fans and follows screen leave several of its behaviours unchecked. On the 粉丝 list, only a fan who is not yet followed back is covered. The case where the server already reports a mutual follow, so the first click should unfollow, is not tested. On the 关注 list, the unfollow test looks only at the reloaded names and never at `fans_follow`, so removing the wrong follow would go unnoticed. Clicking a row on the 关注 list is not tested at all. These gaps should be covered so that regressions in the follow state and in navigation show up.

The first test logs in two users and adds one follow from the fan to `me`. It opens the 粉丝 list for `me` and clicks the state icon twice: once to follow back, once to unfollow, checking `fans_follow` after each "成功" toast. It then clicks the row and checks the intent for OtherDetailsActivity with `userId` and `myUserId`. The second icon click starts from a row whose follow state the adapter set itself by the first click. So the test never shows that the list reads the existing follow state from the server. If the adapter treated every fan as "not followed yet", the first test would still pass. The mutual case would then do the wrong thing: clicking the icon would try to follow again instead of unfollowing.

The second test follows 木匠甲 and 木匠乙, opens the 关注 list, clicks 木匠甲's icon, confirms through `answerDialog(R.id.positiveButton)`, waits for the toast, settles, and checks that the names are now just 木匠乙. That is a check on the rendered list only. If the unfollow deleted both follows and the reload happened to come back stale, or deleted the other follow, the names alone could still look right. The store is the real outcome, and the first test already checks it. The second test should check it too: exactly one `fans_follow` row from `me`, and its `target_user_id` is 木匠乙's id. This only tightens the existing test. It drops nothing.

The third gap is row navigation on the 关注 list. The fans test pins down that a row click opens OtherDetailsActivity with the fan's id as `userId` and the viewer's id as `myUserId`. The follows list most probably shares the same adapter and click handler. Nothing checks that there it passes the followed user's id rather than, say, the list owner's id. A separate test with a single follow keeps it simple: one row, so `getChildAt(0)` is the right row, and the intent can be compared directly.

For the mutual case I set up both follows with `addFollow` before opening the list: fan to `me` and `me` to fan. The list shows the one fan. The first click on `iv_attion_state` should then remove `me`'s follow. Before the change, no test covers this. After it, the test expects `Store.where("fans_follow", "user_id", me.get("id"))` to be empty after the toast. It also expects the fan's own row, `user_id` equal to the fan's id, to still be there with size 1, because unfollowing must not touch the reverse direction. No `ShadowToast.reset()` is needed, since this is the first toast in that test and Robolectric clears toast state between tests.

I considered testing the cancel path of the confirmation dialog as well. The file only uses `R.id.positiveButton`, though, and I would rather not rely on a negative button id that the tests have never touched. That case can come later, once that id is confirmed. I also keep to the helpers the file already calls in exactly the same way: `login`, `addFollow`, `open`, `waitFor`, `column`, `click`, `waitToast`, `Host.next` and `Store.where`. So no new imports are needed.

Take the follows test as an example. `me` follows 木匠甲 and 木匠乙. After confirming the unfollow of 木匠甲, the current lines only assert the name list equals ["木匠乙"]. With the new lines, the test also asserts that `fans_follow` for `me` has size 1 and that its `target_user_id.toString()` equals `followed[1].toString()`. A handler that wrongly removed 木匠乙 would now fail at that point. A handler that removed both would fail on the size check.

In the navigation test, 去点开的 follows 被点开的. The list for 去点开的 with tag 关注 should show ["被点开的"]. Clicking row 0 should yield an intent whose component class name is OtherDetailsActivity's, whose `userId` is 被点开的's id, and whose `myUserId` is 去点开的's id. Afterwards `fans_follow` for `me` should still have one row, since opening a page must not change follows.

Each test uses fresh user names, so none depends on rows left over from another. The order of rows matters only where there is a single row. Where there are two, the second test already finds the row by name.

The file's header comment and class Javadoc describe exactly which behaviours are covered. Both become incomplete with the new cases, so I extend them. They should mention the already-followed fan, that an unfollow on the 关注 list removes only that follow, and that a row on the 关注 list opens the followed user's page.

@@ -1,8 +1,10 @@
 /*
  * Drives the legacy fans and follows screen from the user's side. On the 粉丝 list, the same icon
  * first follows a fan back and then unfollows them, each change checked in `fans_follow` after its
- * toast. Clicking the row opens the fan's page with both ids. On the 关注 list, an unfollow needs a
- * confirmation dialog and then reloads the list without that user.
+ * toast; a fan the server already reports as followed back is unfollowed by the first click.
+ * Clicking the row opens the fan's page with both ids. On the 关注 list, an unfollow needs a
+ * confirmation dialog and then reloads the list without that user, removing only that follow;
+ * clicking a row there opens the followed user's page.
  */
 package com.syvefen.jiangtaigong.activity.other;
 
@@ -24,7 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The legacy fans / follows list: rows from the server, following back and unfollowing, a row opens the fan's page. */
+/** The legacy fans / follows list: rows from the server, following back and unfollowing, a row opens the fan's or followed user's page. */
 public class AttentionListActivityTest extends LegacyTest {
 
     @Test
@@ -63,6 +65,27 @@
     }
 
     @Test
+    public void fansListUnfollowsAFanAlreadyFollowedBack() {
+        Map<String, Object> fan = login("互粉的");
+        Map<String, Object> me = login("已回关的");
+        addFollow(fan.get("id"), me.get("id"));
+        // `me` already follows the fan back, so the row's state has to come from the server and
+        // the first click removes that follow.
+        addFollow(me.get("id"), fan.get("id"));
+
+        AttentionListActivity list = open(AttentionListActivity.class, "tag", "粉丝", "userId", String.valueOf(me.get("id")));
+        waitFor(() -> !column(list, R.id.fans_recycleView, R.id.tv_name).isEmpty());
+        assertEquals(Arrays.asList("互粉的"), column(list, R.id.fans_recycleView, R.id.tv_name));
+
+        RecyclerView rows = list.findViewById(R.id.fans_recycleView);
+        click(rows.getChildAt(0).findViewById(R.id.iv_attion_state));
+        waitToast("成功");
+        assertTrue(Store.where("fans_follow", "user_id", me.get("id")).isEmpty());
+        // The fan's own follow of `me` is left alone.
+        assertEquals(1, Store.where("fans_follow", "user_id", fan.get("id")).size());
+    }
+
+    @Test
     public void unfollowingAfterConfirmReloadsTheFollowsList() throws Exception {
         Object[] followed = {login("木匠甲").get("id"), login("木匠乙").get("id")};
         Map<String, Object> me = login("关注别人的");
@@ -83,5 +106,27 @@
         // Lets the reload after the unfollow finish before the rows are read.
         ShellTest.settle();
         assertEquals(Arrays.asList("木匠乙"), column(list, R.id.fans_recycleView, R.id.tv_name));
+        // Only the follow of 木匠甲 is gone from `fans_follow`; the one of 木匠乙 stays.
+        assertEquals(1, Store.where("fans_follow", "user_id", me.get("id")).size());
+        assertEquals(followed[1].toString(), Store.where("fans_follow", "user_id", me.get("id")).get(0).get("target_user_id").toString());
+    }
+
+    @Test
+    public void followsListOpensTheFollowedUser() {
+        Map<String, Object> target = login("被点开的");
+        Map<String, Object> me = login("去点开的");
+        addFollow(me.get("id"), target.get("id"));
+
+        AttentionListActivity list = open(AttentionListActivity.class, "tag", "关注", "userId", String.valueOf(me.get("id")));
+        waitFor(() -> !column(list, R.id.fans_recycleView, R.id.tv_name).isEmpty());
+        assertEquals(Arrays.asList("被点开的"), column(list, R.id.fans_recycleView, R.id.tv_name));
+
+        click(((RecyclerView) list.findViewById(R.id.fans_recycleView)).getChildAt(0));
+        Intent open = Host.next(list);
+        assertEquals(OtherDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(target.get("id").toString(), open.getStringExtra("userId"));
+        assertEquals(me.get("id").toString(), open.getStringExtra("myUserId"));
+        // Opening the page changes no follow.
+        assertEquals(1, Store.where("fans_follow", "user_id", me.get("id")).size());
     }
 }
